The four slot icons of the select input field (trailing, clear, leading and chevron) each spell out the same Icon call, although they differ only in the drawable and the tint. The choice to keep them out of accessibility announcements is explained beside the trailing icon alone, so the other three look as if they might have forgotten a description. Please express the shared drawing once, with its explanation, so that each icon states only what is particular to it. Rendering, accessibility behaviour and the existing public functions must stay as they are.

The functions trailingIcon, clearIcon, leadingIcon and chevron all have the same body: an Icon call whose painter comes from painterResource, whose contentDescription is null, and whose tint comes from ThemeAccess.colors. Only two things vary between them, the IconResources entry and the color entry. Everything else is repeated four times, so a reader has to compare five-line blocks to find out that nothing else differs.

The repetition also hides a decision. A null contentDescription is deliberate, because these icons are decoration, but the comment that says so sits only in trailingIcon. In clearIcon, leadingIcon and chevron the null stands without a word. Someone reviewing accessibility could reasonably take it for an oversight in one of those three, fill in a text there, and leave the set inconsistent.

I want one private composable, slotIcon, that takes the drawable id and the tint and makes the Icon call. The explanation of the null description moves into its KDoc, where it covers all four icons. Each public function then shrinks to a mapping from its name to a resource and a color. Since that mapping is a single call, an expression body suits it better than braces around one statement.

The helper could take a Painter instead of an id, but then every icon function would still have to call painterResource, and part of the repetition would survive. It could also take a contentDescription with a null default. I leave that out because none of the four functions would pass it, and a parameter nobody uses would suggest that the description is meant to vary. With only iconId and tint, the signature says exactly what differs.

The four public functions are extensions on AnimatedVisibilityScope, and that has to stay, because other code probably calls them in that scope. The helper does not need the receiver: nothing in the Icon call uses the scope. Making it an ordinary private function keeps that fact honest, and it can still be called from inside the extensions because they are members of the same object. Its name starts with a lower-case letter, as the other composables here do.

Take trailingIcon as an example. Today it calls Icon with painterResource(id = IconResources.trailing), a null contentDescription and the tint ThemeAccess.colors.trailingIcon(). Afterwards it calls slotIcon with iconId set to IconResources.trailing and the same tint, and slotIcon passes painterResource(id = iconId), null and that tint to Icon. The final Icon call receives equal arguments. For chevron the pair is IconResources.chevron and ThemeAccess.colors.icon(), and it travels the same way, so the drawn result is the same there too.

One small thing does shift, which is the order of evaluation. At present painterResource runs before the color is read; with the helper, the color is read in the icon function first and the painter is loaded inside slotIcon. Both are reads made during composition, and neither depends on the other, so I see no visible effect. The extra composable call adds one more function to the composition but no layout node, so measuring and placement are not affected.

The types work out without guesswork. The tint parameter of Icon is a Color, so the values passed to it today are already Color, and the helper can declare its parameter that way with one new import from androidx.compose.ui.graphics. The id is an Int, as painterResource requires. A resource annotation on iconId would be possible, but it would bring in another import for a private function with four callers, so I keep the plain type. Because slotIcon returns Unit, the expression bodies also infer Unit, and the public signatures do not change for callers.

The existing comment in clearIcon needs care. It says that the clear icon shares the generic icon tint with chevron(), while the leading and trailing icons have their own entries. That remains true, and it is worth keeping, because someone might otherwise assume that a dedicated clear color was missed. An expression body leaves no natural place for it inside the function, so it becomes the KDoc of clearIcon with the same wording. The accessibility comment, by contrast, leaves trailingIcon altogether, since repeating it there would again single out one icon.

The main mistake to guard against is crossing the arguments, for instance giving leadingIcon the trailing drawable or giving clearIcon a tint other than icon(). The compiler cannot catch that, because all ids are Int and all tints are Color. I pass both arguments by name so that each pairing can be read at a glance. A useful test would render each of the four functions inside an AnimatedVisibility block with a theme whose icon, leading and trailing colors all differ, and compare the drawable and tint with today's. It should also check that none of the four exposes a content description in the semantics tree, since that decision now rests on a single line.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import progress.CircularProgressIndicator
@@ -43,43 +44,24 @@
     }
 
     @Composable
-    fun AnimatedVisibilityScope.trailingIcon() {
-        // A null contentDescription leaves the icon out of accessibility announcements.
-        Icon(
-            painter = painterResource(id = IconResources.trailing),
-            contentDescription = null,
-            tint = ThemeAccess.colors.trailingIcon()
-        )
-    }
+    fun AnimatedVisibilityScope.trailingIcon() =
+        slotIcon(iconId = IconResources.trailing, tint = ThemeAccess.colors.trailingIcon())
+
+    /**
+     * Shares the generic icon tint with chevron(), unlike the leading and trailing icons,
+     * which have their own tint entries.
+     */
+    @Composable
+    fun AnimatedVisibilityScope.clearIcon() =
+        slotIcon(iconId = IconResources.clear, tint = ThemeAccess.colors.icon())
 
     @Composable
-    fun AnimatedVisibilityScope.clearIcon() {
-        // Shares the generic icon tint with chevron(), unlike the leading and trailing icons,
-        // which have their own tint entries.
-        Icon(
-            painter = painterResource(id = IconResources.clear),
-            contentDescription = null,
-            tint = ThemeAccess.colors.icon()
-        )
-    }
+    fun AnimatedVisibilityScope.leadingIcon() =
+        slotIcon(iconId = IconResources.leading, tint = ThemeAccess.colors.leadingIcon())
 
     @Composable
-    fun AnimatedVisibilityScope.leadingIcon() {
-        Icon(
-            painter = painterResource(id = IconResources.leading),
-            contentDescription = null,
-            tint = ThemeAccess.colors.leadingIcon()
-        )
-    }
-
-    @Composable
-    fun AnimatedVisibilityScope.chevron() {
-        Icon(
-            painter = painterResource(id = IconResources.chevron),
-            contentDescription = null,
-            tint = ThemeAccess.colors.icon()
-        )
-    }
+    fun AnimatedVisibilityScope.chevron() =
+        slotIcon(iconId = IconResources.chevron, tint = ThemeAccess.colors.icon())
 
     @Composable
     fun preview() {
@@ -91,4 +73,19 @@
             placeholderText = "Placeholder"
         )
     }
+
+    /**
+     * Draws one of the decorative slot icons in the given tint.
+     *
+     * The null contentDescription is deliberate for all of them: it leaves the icon out of
+     * accessibility announcements.
+     */
+    @Composable
+    private fun slotIcon(iconId: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = tint
+        )
+    }
 }
